The horizontal strip of score levels misplaces the user in two cases. A score that exactly equals a level's value does not count as having reached that level, so the highlight stops one level short until another point is earned. When no level has status 1, the strip scrolls back to the first level, however far the user has come.

A level should count as reached as soon as the score equals its value, including a first level at 0 and the top level. With no status 1 level, the strip should open at the last reached level. Levels with status 1 keep their scroll priority.

The strip depends on three numbers that setAchieveDetail works out while it walks scoreList: currentIndex for scrolling, and currentMinValue and currentHighlightPosition for the progress adapter. All three start at 0 and are overwritten as the loop finds matching levels. Both problems come from the conditions that decide when a number is overwritten, and from what is left when a condition never matches.

The first condition is the comparison of it.score with score.value. It uses a strict greater-than, so a level whose value equals the score is skipped, and the minimum and highlight stay at what the previous level set. Directly below it is a second check for exactly this equality, with an empty body. The equal case has been noticed there, but nothing is done with it.

Take levels with values 0, 100 and 200 and a score of 100. The level at 0 passes the test and sets the minimum to 0 and the highlight position to 1. The level at 100 fails, because 100 is not greater than 100, and so does the level at 200. The adapter therefore receives minimum 0 and highlight position 1, although the score has arrived at the second level. With a score of 101 it receives 100 and 2.

The second condition concerns scrolling. currentIndex changes only when a level has status 1, and the result goes straight to scrollToPosition. If no level has that status, the initial 0 is used as if it were a real answer. A user with a score of 150 on the same three levels, none of them at status 1, is taken to the level at 0 instead of the one at 100.

That situation is probably common. Status 1 most likely marks a level whose reward is waiting, so somebody who has collected everything has no such level left. If the data is reloaded after a claim, collecting the last reward would also send the strip back to its beginning. I still have to check whether the view model reloads at that point, but the wrong fallback matters on a plain page opening as well.

The smallest repair would be to change the operator to greater-or-equal and drop the empty check. That solves the highlight but not the scrolling, which needs to know the last reached level, and the loop never keeps that index on its own. Once I have the index, the other values follow from it: the minimum is that level's value, and the highlight position is the index plus one. The existing if/else on the list size gives index plus one in both branches anyway, so it has nothing to preserve.

I therefore want to find the reached index once and derive everything from it. indexOfLast with score >= level.value fits well, because the present loop also lets the last matching level win. That keeps the treatment of list order as it is: I neither sort the levels nor start to rely on ascending values more than the loop already does. A second indexOfLast finds the last level with status 1, which is the choice the loop makes today.

I put this calculation into a small nested data class, LevelStripPosition, with a function that takes only a score and a list of levels. Correcting it inside setAchieveDetail would work too, but there the rules are mixed with view bindings and can only be exercised by running the activity. These are boundary rules, and a strict comparison can easily slip back in. With the rules separated and marked internal, a plain unit test can compare whole results, since data class equality covers all three fields.

For the score of 100 the new calculation gives reached index 1, so the minimum becomes 100 and the highlight position 2. If no level has status 1, the scroll position is 1 as well, where the present code gives 0. For a score of 150 the minimum and highlight stay at 100 and 2, as they are now. Only the scroll position differs there, moving from 0 to 1.

The two ends of the list need care. With a score of 0 and a first level at 0, the present code leaves the highlight at 0, and the new one gives 1 with a minimum of 0. That is a visible difference for a new user, but it follows from the same rule: the level asks for 0 points and the user has them. With a score of 200 the result becomes minimum 200 and highlight position 3, the same pair that a score of 250 already produces today.

That last point also reassures me about the adapter. Every pair of minimum and highlight the new rule can produce is one that a slightly higher score already produces under the strict comparison. What is new is that currentValue can equal minValue while the highlight is above 0. The adapter probably draws that as an empty segment leading to the next level, which would be correct, but its calculation should be checked for this case before I rely on it.

If the score is below every level, or the list is empty, indexOfLast returns -1. The highlight position then becomes 0, getOrNull yields nothing so the minimum falls back to 0, and the scroll position is raised to 0. Those are the values the present initialisers leave behind. A null bean takes the same path, because the score defaults to 0 and the list to an empty one. The adapters still receive it?.classifyList and it?.scoreList themselves, so a null bean still hands them null.

I keep the priority between the two scroll targets: a level with status 1 wins, even when a higher level has been reached. With statuses other than 1 on the first and third levels, status 1 on the second, and a score of 200, the strip still goes to index 1. Always scrolling to the reached level would be simpler, but it could move a level with status 1 out of sight. The scroll call also stays before the adapters get their data, as I have no reason to reorder it.

A test should pin the score just below, exactly at and just above a middle level, then exactly at the first level with value 0 and exactly at the top one. For scrolling it should cover one status 1 level, several of them, and none, plus an empty list and a score below all levels. The comments need attention too: the one on setAchieveDetail speaks of three counters kept at 0, which will no longer exist, so it should describe the resulting strip position instead.

@@ -2,7 +2,8 @@
  * Shows an achievement summary page with a header, a vertical list of achievement categories and a
  * horizontal strip of score levels. getData asks the view model for the data, and the
  * achieveLiveData observer passes each result to setAchieveDetail, which fills the header and both
- * adapters. Tapping a level either previews its rewards or asks the view model to claim that
+ * adapters. LevelStripPosition works out which levels the score has reached and where the strip is
+ * scrolled to. Tapping a level either previews its rewards or asks the view model to claim that
  * level. The claimed level then comes back through rewardAchieveScoreLiveData and is matched to a
  * progress item so its rewards can be shown in a dialog.
  */
@@ -109,8 +110,8 @@
 
     /**
      * Avatar and nickname always come from the UserInfo singleton, not from targetUid. A null bean
-     * leaves the texts partly empty, keeps all three counters at 0 and gives both adapters null
-     * data.
+     * leaves the texts partly empty, puts the level strip at its start with no level reached and
+     * gives both adapters null data.
      */
     private fun setAchieveDetail(
         mAdapter: WsmAchieveMainAdapter,
@@ -126,41 +127,59 @@
         mViewBind.levelNameTv.text = it?.scoreTitle
         mViewBind.scoreNameTv.text = "当前成就分: ${it?.score.toString()}"
 
-        // currentIndex ends as the last index whose status is 1, or 0 if none has that status.
-        var currentIndex = 0
-        var currentMinValue = 0
-        var currentHighlightPosition = 0
+        val score = it?.score ?: 0
+        val stripPosition = LevelStripPosition.of(score, it?.scoreList.orEmpty())
 
-
-        it?.scoreList?.forEachIndexed { index, score ->
-            if (score.status == 1) {
-                currentIndex = index
-            }
-
-            // Highlight up to the last level whose value the score has passed
-            if ((it.score) > score.value) {
-                // The comparison is strict, so a level is passed only when the score is above its
-                // value. Example: values 0, 100, 200 and score 150 give minValue 100 and
-                // highlightPosition 2. Both branches equal index + 1.
-                currentMinValue = score.value
-                currentHighlightPosition =
-                    if (index != it.scoreList.size - 1) (index + 1) else it.scoreList.size
-            }
-            if (it.score == score.value) {
-
-            }
-        }
-
-        // Scrolls to the last level with status 1, using currentIndex from the loop above.
-        mViewBind.progressRv.scrollToPosition(currentIndex)
+        // Scrolls to the last level with status 1, or to the last reached level when no level has
+        // that status.
+        mViewBind.progressRv.scrollToPosition(stripPosition.scrollPosition)
         mAdapter.setNewData(it?.classifyList)
         // The three progress fields are set before setNewData, so the adapter has them when it
         // binds the new list.
-        currentProgressAdapter.currentValue = it?.score ?: 0
-        currentProgressAdapter.minValue = currentMinValue
-        currentProgressAdapter.highlightPosition = currentHighlightPosition
+        currentProgressAdapter.currentValue = score
+        currentProgressAdapter.minValue = stripPosition.minValue
+        currentProgressAdapter.highlightPosition = stripPosition.highlightPosition
         currentProgressAdapter.setNewData(it?.scoreList)
 
+    }
+
+
+    /**
+     * Where the horizontal strip of score levels stands for one score.
+     *
+     * @property minValue value of the last reached level, or 0 when no level is reached
+     * @property highlightPosition index of the last reached level plus 1, or 0 when no level is
+     * reached
+     * @property scrollPosition index of the level the strip is scrolled to
+     */
+    internal data class LevelStripPosition(
+        val minValue: Int,
+        val highlightPosition: Int,
+        val scrollPosition: Int
+    ) {
+
+        companion object {
+
+            /**
+             * A level is reached as soon as the score equals its value. Example: values 0, 100, 200
+             * give minValue 100 and highlightPosition 2 for every score from 100 to 199, and
+             * minValue 200 and highlightPosition 3 from 200 on.
+             */
+            fun of(score: Int, scoreList: List<WsmAchieveScore>): LevelStripPosition {
+                // Both indexes are -1 when no level matches.
+                val reachedIndex = scoreList.indexOfLast { level -> score >= level.value }
+                val statusIndex = scoreList.indexOfLast { level -> level.status == 1 }
+
+                // A level with status 1 goes first, even when a higher level is already reached.
+                val scrollIndex = if (statusIndex >= 0) statusIndex else reachedIndex
+
+                return LevelStripPosition(
+                    minValue = scoreList.getOrNull(reachedIndex)?.value ?: 0,
+                    highlightPosition = reachedIndex + 1,
+                    scrollPosition = scrollIndex.coerceAtLeast(0)
+                )
+            }
+        }
     }
 
 
